The commission and transfer-charge lookups take their amount as a Double and put it in the query string the way Double prints itself. From ten million upwards, and below one thousandth, that is exponent notation, so 10000000.0 is sent as "amount=1.0E7". An endpoint that expects an ordinary decimal may reject or misread it, and the quoted commission or charge would then be wrong or missing. Both lookups should always send finite amounts as plain decimal digits. Amounts that already go out plainly, such as 100.0, must be sent exactly as today, and existing calls passing a Double must keep working.

Both commission and dmtCharge declare their amount as a Double annotated with @Query("amount"). Unless a converter that handles strings is registered on the Retrofit instance, which is probably not the case here, Retrofit turns such a value into text with toString. The comment above commission says as much, with 100 going out as "amount=100.0". That comment is true, but it covers only the comfortable part of the range.

Double.toString switches to exponent notation once the magnitude reaches 10^7 or falls below 10^-3. So 9999999.0 is sent as "9999999.0", while 10000000.0 is sent as "1.0E7", and 12500000.5 becomes "1.25000005E7". Some number parsers accept that form, but validation written for decimal amounts often does not, and a lenient parser that stops at the first odd character would read 1.0. How the server reacts still has to be checked; either way, the client should not let the notation depend on the size of the sum.

The text has to be settled before Retrofit sees the value. The obvious step is to declare the query parameter as a String, but then every caller holding a Double stops compiling. ApiClient exposes its service as an ApiService, so calls probably go straight to these members from elsewhere in the program. An extension function accepting a Double would not rescue them cleanly either, because callers in other packages would have to import it.

A member with a body that formats the amount and delegates to a raw call looks neat, but I don't trust it here. Depending on the Kotlin version and compiler settings, a body in an interface is not necessarily a real default method on the JVM. Retrofit's proxy would then receive the call, find no HTTP annotation on it and throw. I don't want two money lookups to rest on a build setting that I would have to verify first.

Default arguments don't have that problem, since Kotlin evaluates them before the proxy is invoked. So amount stays in its current position, and a trailing amountText parameter, whose default is computed from amount, carries @Query("amount"). Retrofit insists that every parameter has an annotation, so amount gets @Tag, which attaches the value to the request object without sending it. That annotation arrived together with suspend support, in Retrofit 2.6, so any dependency version that can run these suspend functions already has it.

The declared type of amount matters with @Tag. A non-null Kotlin Double in a signature is the primitive type, and OkHttp casts a tag through the declared class, which fails for a primitive class. Double? would give the boxed type, but it would also let callers pass null where an amount is required today. Number is a reference type, stays non-null, and accepts every Double passed now. It also admits other numeric types, which is harmless because they are formatted by the same rule.

For the formatting, plainAmount takes the toString text and only touches it when it contains an exponent, converting through BigDecimal and toPlainString. Under the present lines 10000000.0 gives "amount=1.0E7"; under the new ones it gives "amount=10000000". 12500000.5 goes from "1.25000005E7" to "12500000.5". 100.0 has no exponent, so it stays "100.0". Parsing the printed text rather than building a BigDecimal directly from the Double matters too: the direct constructor exposes the binary expansion, so an amount would pick up a long tail of digits.

I considered formatting with a fixed two decimals, but that changes requests that are fine now, turning 100.0 into "100.00", and it rounds small values away. The default-locale variant of format can also write a comma as the decimal separator on some devices. Leaving text without an exponent alone has another benefit: NaN and the infinities contain no capital E, so they go out as they do today instead of raising a new NumberFormatException on the client. Very small values work as well, with 0.0001 printing as "0.00010" rather than "1.0E-4".

Existing calls of either function, positional or with amount named, keep compiling, because the new parameter is last and has a default. What does notice is any class that implements ApiService by hand, such as a test fake, since its overrides must take the new signature; whether one exists has to be checked. The comment on commission needs rewriting because its toString claim no longer holds for large amounts, and it should say that amountText is normally left alone.

Tests should work on two levels. plainAmount can be checked directly, which is why I make it internal: 100.0, 9999999.0, 10000000.0, 12500000.5, 0.0001 and NaN cover both sides of the switch and the non-finite case. Then commission and dmtCharge should each be called with 10000000.0 through a real Retrofit instance and the recorded request inspected. The query must hold exactly one amount, in plain digits, which also proves that the tag is accepted and not sent.

@@ -6,6 +6,8 @@
  * call fails or the status is not successful. Paths have no leading slash, so they are appended to
  * the base URL's own path. Some flows need calls in order: forgot-password send before resend or
  * reset, addMoney before addMoneyStatus, and LPG states, then districts, then dealers.
+ * Amounts in a query string are written as plain decimal digits, never in exponent notation; see
+ * plainAmount at the end of this file.
  */
 package com.business.goter.data
 
@@ -20,6 +22,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface ApiService {
 
@@ -91,12 +94,16 @@
         @Query("mobile") mobile: String
     ): PlansResponse
     /**
-     * The Double is written with its toString form, so an amount of 100 goes out as
-     * "amount=100.0".
+     * The amount is sent as plain decimal digits, so 100.0 goes out as "amount=100.0" and
+     * 10000000.0 as "amount=10000000", not as "amount=1.0E7".
+     *
+     * Callers pass only amount. It is attached to the request as a tag, which is not sent;
+     * amountText is what goes into the query string and is normally left at its default.
      */
     @GET("recharge/commission") suspend fun commission(
         @Query("operator") operator: String,
-        @Query("amount") amount: Double
+        @Tag amount: Number,
+        @Query("amount") amountText: String = plainAmount(amount)
     ): CommissionResponse
     @GET("recharge/operator-status") suspend fun operatorStatus(
         @Query("operator") operator: String,
@@ -119,7 +126,14 @@
      */
     @POST("dmt/beneficiaries/{id}/verify") suspend fun verifyBeneficiary(@Path("id") id: Int): BenResponse
     @DELETE("dmt/beneficiaries/{id}") suspend fun deleteBeneficiary(@Path("id") id: Int): SimpleResponse
-    @GET("dmt/charge") suspend fun dmtCharge(@Query("amount") amount: Double): ChargeResponse
+    /**
+     * Takes its amount the same way as commission: callers pass only amount, and amountText
+     * carries its plain decimal form into the query string.
+     */
+    @GET("dmt/charge") suspend fun dmtCharge(
+        @Tag amount: Number,
+        @Query("amount") amountText: String = plainAmount(amount)
+    ): ChargeResponse
     @POST("dmt/transfer") suspend fun transfer(@Body body: TransferRequest): TransferResponse
     @GET("dmt/history") suspend fun dmtHistory(): TransferListResponse
 
@@ -186,3 +200,19 @@
         @Query("district") district: String
     ): LpgDealersResponse
 }
+
+/**
+ * Writes an amount for a query string without exponent notation.
+ *
+ * Double.toString switches to forms like "1.0E7" from ten million upwards and "1.0E-4" below one
+ * thousandth. Those are expanded to "10000000" and "0.00010". Text that has no exponent is
+ * returned untouched, so 100.0 stays "100.0"; this also covers NaN and the infinities, which
+ * have no decimal form.
+ *
+ * The printed text is parsed, rather than the Double itself, so that no digits of its binary
+ * expansion show up in the result.
+ */
+internal fun plainAmount(amount: Number): String {
+    val text = amount.toString()
+    return if ('E' in text) text.toBigDecimal().toPlainString() else text
+}
